Every call to load the reward balance sends a request, and every reply is parsed and handed to the UI thread, even when a newer load for the same screen has already been sent. Quick repeated refreshes therefore parse and render the balance several times. An older reply that arrives late can also overwrite a newer one. Only the reply to the most recent load should be parsed and shown. Superseded replies should be dropped early, before any parsing, toast or redraw. The decision about the response code should also move off the UI thread. Save and withdrawal calls must behave as they do now.

Today getRewards fires a GET for the rewards info with an empty parameter map and handles the reply in a TextCallBack. In onSuccess it logs the body, parses the whole thing with FromJsonUtils.fromJson into a ResultData, and checks that mView is not null. It then posts a Runnable through ThreadUtils.runOnUiThread. Inside that Runnable, on the UI thread, it compares the code with 200. It either shows a toast with the message or casts the data to RewardsEntity and calls showRewards.

Nothing ties a reply to the call that produced it. The rewards screen reloads its balance whenever it needs fresh data, and the activity creates this presenter and drives it. Two calls close together put two requests in flight, and both replies go through the full path: two JSON parses, two posted Runnables, and two showRewards calls that redraw the screen. The order is set by the network, not by the calls. If the first reply lands after the second, the screen ends up with the older balance. The work spent on the first reply is pure waste, and it sits on the path that runs on every balance refresh.

The cost falls in two places. The JSON parse runs on whatever thread TextCallBack calls onSuccess from. Since the code posts to the UI thread explicitly, that is probably a network thread. The Runnable runs on the main thread, and the code comparison and the redraw through showRewards both happen there. Dropping a stale reply before it is parsed saves the parse, the post and the redraw together.

My approach is to number the calls. The presenter holds an AtomicInteger, and getRewards takes the next value with incrementAndGet before sending. The callback captures that value as a final local. When a reply arrives, a small private helper, isLatestRewardsRequest, compares the captured number with the current counter. If they differ, a later getRewards has been made and its own reply will follow, so this one returns right after the log line without parsing. I keep the log first so every reply is still logged the same way as today.

The check runs a second time inside the Runnable that calls showRewards. Between posting and running, the Runnable waits in the main thread's queue. A new getRewards can start during that wait, and rendering then would show a balance that a pending reply is about to replace. Skipping the draw at that point is cheap and closes the gap. The toast path does not get that second check. By the time a toast is posted, the reply was current when it was checked, and a message about a failure that really happened is worth showing.

I use AtomicInteger rather than a plain int because the counter is written from the caller's thread, probably the main thread, and read from the callback thread. A volatile int would cover visibility here, since only one writer increments. AtomicInteger makes the intent clear and stays safe if getRewards is ever called from elsewhere, at no real cost. It needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing HashMap import.

I also move the code comparison out of the Runnable onto the callback thread. The parse already happens there, and after the split the main thread only gets a Runnable that does one thing: show the toast, or call showRewards if the call is still the latest. The cast to RewardsEntity moves out with it. It is the same cast on the same object, only on a different thread, so a wrong payload type fails the same way it does today, just earlier.

The existing null check on mView moves ahead of the parse and merges with the staleness check. Before, a null view still paid for the parse and then did nothing with it. Now it returns first. The result for the view is the same in both cases: nothing is shown. I do not add new lifecycle handling, and destroy stays as it is.

I considered two other options and rejected both. One is to cancel the earlier HTTP request when a new one starts. The only calls used here are HttpUtils.get and HttpUtils.getResult, which do not hand back anything to cancel. Adding cancellation would mean changing the network layer, which is outside this presenter. The other is to skip the new request while one is in flight. That would return the older server state to a caller that has just asked for fresh data, which is the wrong trade. Numbering the calls keeps every request as it is today and only changes which reply reaches the screen.

The save-account and withdrawal methods stay as they are. Each updateAliWxPayAccount or saveWithdrawal call is a separate action whose outcome the user needs to see. A second submission does not replace the first, so dropping earlier replies there would hide real results. Their URLs, parameter maps and BaseBean handling do not change.

Here is one example. The screen calls getRewards twice in a row, so the counter goes to 1 and then 2. Under the present code, if reply 2 arrives first and reply 1 second, both are parsed and both post a Runnable. showRewards runs with the newer entity and then with the older one, and the older balance stays on screen. Under the new code, reply 2 matches the counter value 2, is parsed, and is rendered once. Reply 1 carries 1, does not match 2, and returns after its log line, with no parse and no UI work. If the replies arrive in order, reply 1 is still dropped, because the counter had already reached 2 before either reply came back. Only one parse and one redraw happen.

A single call behaves as before. The counter goes to 1 and the reply carries 1, so it passes both checks. A code of 200 leads to exactly one showRewards with the cast data, and any other code leads to exactly one toast with getMessage. The only difference is that the comparison now runs before the post instead of inside it. Failures behave exactly as before: onFailure only logs and the view hears nothing. A failed newer call leaves the older reply dropped, so the screen keeps what it showed. That matches today's rule that an unsuccessful load leaves the view unchanged.

Callers will notice one change: a non-200 reply to a superseded call no longer produces a toast. I accept that, because the newer call reports its own outcome. The class header comment and the comment inside getRewards both need updating. The latter says the code check runs on the UI thread, which will no longer be true.

A test should stub HttpUtils.get so it captures the callbacks without answering. It then calls getRewards twice, completes the second callback and then the first with different RewardsEntity payloads, and asserts showRewards was called once with the second payload. A second case completes them in order and asserts the same. A third case gives the superseded call a non-200 reply and asserts no toast. A fourth starts a new getRewards after the Runnable has been posted but before it runs, and asserts showRewards is not called. A single-call test should pin down the unchanged 200 and non-200 behaviour.

@@ -3,6 +3,8 @@
  * submits a withdrawal. Each method sends one request through HttpUtils and passes the parsed
  * reply to the view on the UI thread through ThreadUtils. Only getRewards checks the response code
  * itself. The account and withdrawal replies go to the view as a BaseBean whatever their code.
+ * A getRewards reply whose call a later getRewards has superseded is dropped without being
+ * parsed or shown.
  * Transport failures are only logged, and the view is not notified.
  */
 package com.zallarix.app.presenters;
@@ -22,9 +24,13 @@
 import com.hjq.toast.Toaster;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardsPresenter implements RewardsController.Presenter {
     private RewardsController.View mView;
+    // Numbers getRewards calls. Only the reply to the newest call is parsed and shown; replies to
+    // calls that a later getRewards has superseded are dropped before any parsing or UI work.
+    private final AtomicInteger mRewardsRequestSeq = new AtomicInteger();
 
 
     public RewardsPresenter(RewardsController.View mView) {
@@ -42,30 +48,51 @@
 
     }
 
+    /**
+     * True while no later getRewards call has been made since the one numbered requestSeq.
+     */
+    private boolean isLatestRewardsRequest(int requestSeq) {
+        return requestSeq == mRewardsRequestSeq.get();
+    }
+
     //获取我的赏金
     public void getRewards() {
+        // Each call supersedes any earlier one still in flight.
+        final int requestSeq = mRewardsRequestSeq.incrementAndGet();
         // The request carries no parameters; the map is empty.
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils.get("https://api.app-server.example/zallarix/appapi/withdrawal/getMyRewardsInfo", map, new TextCallBack() {
             @Override
             protected void onSuccess(String result) {
                 LogUtil.e("响应结果", "==========" + result);
+                // A newer getRewards has been sent and its reply will replace this one, so an
+                // outdated balance is neither parsed nor rendered.
+                if (mView == null || !isLatestRewardsRequest(requestSeq)) {
+                    return;
+                }
                 ResultData mData = FromJsonUtils.fromJson(result, RewardsEntity.class);
-                if (mView != null) {
+                // The code check runs here, off the UI thread. A non-200 reply shows only a
+                // toast and never calls showRewards, so the view keeps whatever it showed before.
+                if (200 != mData.getCode()) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The code check runs on the UI thread. A non-200 reply shows only a
-                            // toast and never calls showRewards, so the view keeps whatever it
-                            // showed before.
-                            if (200 != mData.getCode()) {
-                                Toaster.show(mData.getMessage());
-                            } else {
-                                mView.showRewards((RewardsEntity) mData.getData());
-                            }
+                            Toaster.show(mData.getMessage());
                         }
                     });
+                    return;
                 }
+                RewardsEntity rewards = (RewardsEntity) mData.getData();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here: another getRewards may have started while this
+                        // runnable waited in the UI queue.
+                        if (isLatestRewardsRequest(requestSeq)) {
+                            mView.showRewards(rewards);
+                        }
+                    }
+                });
             }
 
             @Override
